The steps page lists every hour that has steps as its own row, so a morning walk across three hours shows up as three separate lines. Reading a busy day means adding rows up in your head to see when you were actually moving and how much. The list should instead show each stretch of consecutive active hours as one row, with its start time, end time and the steps taken during it. Hours without steps should still not appear. The chart keeps showing the hour-by-hour values, and the day totals stay as they are.

Today update_Page builds the list rows by walking hours.YValue_step by index. It treats the index as the hour and emits one row per hour whose value is above zero, formatted as "%02d:00  %d". The chart receives the same list through Draw, so the chart and the list show the same hourly granularity. The list adds nothing the chart does not already show, apart from exact numbers.

The weakness is the list's unit. Activity normally spans several hours. With 1200 steps at index 9, 800 at 10 and 300 at 14, the current loop yields "09:00  1200", "10:00  800" and "14:00  300". The user has to notice that the first two belong together and sum them to 2000. What they would like to read is one row for the 09:00 to 11:00 stretch with 2000 steps, and another for 14:00 to 15:00 with 300. So the list should describe active periods, while the chart stays hourly for detail.

I keep the chart call untouched and replace only the row-building loop. The loop moves into a small static helper that takes the hourly list and returns the rows. It walks the hours once, keeping the start index of an open period and a running sum. When a value is above zero, it opens a period if none is open and adds the value to the sum. When a value is zero or below while a period is open, it closes the period at that hour as an exclusive end, emits a row and resets. After the loop, a period that is still open is closed at the list's size, so activity in the final hour is not lost. That last case is the easy one to forget and is worth a test.

The end hour is exclusive, so a single active hour reads as a one-hour span, "14:00-15:00  300". That is consistent with the hourly buckets the chart shows. If the last index, probably 23, has steps, the end reads "24:00". I prefer that to inventing "23:59", because it matches how the buckets are drawn and needs no special case.

I considered a gap tolerance, letting one idle hour inside a stretch still join the two sides. I leave it out. It hides real pauses and introduces a threshold nobody has asked for. The rule stays exact: a zero hour ends a period, which is also how the old loop already decided which hours to leave out. I also considered adding a percentage of the day total to each row. That would mix in the separate day query from Health_TodayPedo, whose totals come from another source and need not agree with the hourly sum, so I keep rows self-contained.

For the element type, the old code compared get(h) with zero and formatted it with %d. That means the values are integral boxed numbers, such as Integer or Long, since a Float would already have broken the %d format. The helper therefore accepts a list of anything extending Number and reads longValue(), summing into a long. That works whichever integral type the trend data uses, without me assuming the exact declaration. A null element would fail on unboxing just as the old comparison would, so behaviour there does not change. I put the row format in a constant next to the fields so the shape of a row is stated once: two zero-padded hours and the step count, separated like the old rows with two spaces before the number.

The list is still filled by setting a fresh ArrayAdapter with simple_list_item_1 on each reload, so replacing rows on reload works as before. The static step_listView still points at the same list, so the health tab's share button, which passes HealthSubFrmt_StepCnt.step_listView into its share call, now captures the period rows instead of the hourly ones. That is the intended visible difference; the static fields and their names are unchanged. The day totals in tv_step, tv_distance and tv_energy are untouched.

Comments need mending. The file header says the trend data fills a list of the hours that have steps, and the class Javadoc says steps hour by hour for both chart and list. Both become wrong, so I reword them to say the chart is hourly and the list holds active periods. The old inline example "09:00  1200" goes away with the loop. The helper's Javadoc carries the new example instead.

A test of the helper should pin down several cases. An all-zero day gives no rows. The 9, 10, 14 example gives exactly "09:00-11:00  2000" and "14:00-15:00  300". A day active only in the last hour gives "23:00-24:00" with that hour's steps. A day active in every hour gives one row from 00:00 to 24:00 holding the full sum. Adjacent periods separated by a single zero hour must stay two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's steps from two sources: the day totals fill the text views, and the hourly trend
- * data fills both the chart and a list of the hours that have steps. init_Page also publishes
+ * data fills both the chart (hour by hour) and a list of the periods of consecutive hours that
+ * have steps. init_Page also publishes
  * layout parts in static fields, so the most recently created page replaces the ones the share
  * button sees.
  */
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps page: the date's steps, distance and kcal, and its steps hour by hour (chart and list). */
+/**
+ * Steps page: the date's steps, distance and kcal, its steps hour by hour (chart) and its active
+ * periods with their steps (list).
+ */
 public class HealthSubFrmt_StepCnt extends HealthSubFrmt_DayPage {
 
     /** The parts the health tab's share button puts in the picture (the page shown last). */
@@ -28,6 +32,9 @@
     private TextView tv_step, tv_distance, tv_energy;
     private Vw_BKLineChar chart;
     private Step_listView list;
+
+    /** One list row: the period's first hour, its end hour (exclusive) and its steps. */
+    private static final String PERIOD_ROW = "%02d:00-%02d:00  %d";
 
     @Override
     protected int layoutId() {
@@ -64,13 +71,35 @@
         // value.
         Health_Trend.Health_TrendPageData hours = Health_Trend.GetTrendData(mac, date, 0);
         Draw(chart, hours.xData_step, hours.YValue_step, hours.maxSetp);
-        List<String> rows = new ArrayList<>();
-        for (int h = 0; h < hours.YValue_step.size(); h++) {
-            // The list index is the hour, and hours without steps are left out; for example, index
-            // 9 with 1200 steps becomes "09:00  1200".
-            if (hours.YValue_step.get(h) > 0) rows.add(String.format("%02d:00  %d", h, hours.YValue_step.get(h)));
-        }
+        // The list shows periods of consecutive hours with steps rather than every hour on its own.
+        List<String> rows = activePeriods(hours.YValue_step);
         // A new adapter on each reload replaces the previous rows.
         list.setAdapter(new ArrayAdapter<>(mMainActivity, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Joins consecutive hours with steps into periods, one row per period. The list index is the
+     * hour; a period ends at the first hour without steps, which gets no row. For example, 1200
+     * steps at index 9, 800 at 10 and 300 at 14 give "09:00-11:00  2000" and
+     * "14:00-15:00  300".
+     */
+    private static List<String> activePeriods(List<? extends Number> stepsPerHour) {
+        List<String> rows = new ArrayList<>();
+        int start = -1;
+        long sum = 0;
+        for (int h = 0; h < stepsPerHour.size(); h++) {
+            long steps = stepsPerHour.get(h).longValue();
+            if (steps > 0) {
+                if (start < 0) start = h;
+                sum += steps;
+            } else if (start >= 0) {
+                rows.add(String.format(PERIOD_ROW, start, h, sum));
+                start = -1;
+                sum = 0;
+            }
+        }
+        // A period still open after the last hour ends with the data, e.g. "23:00-24:00".
+        if (start >= 0) rows.add(String.format(PERIOD_ROW, start, stepsPerHour.size(), sum));
+        return rows;
+    }
 }
